The footer rows for a paged list cannot say anything specific to the list they sit under. The finished row always reads 加载完成, the failed row always reads 点击重试, and the loading row shows a spinner with no words at all. A screen that wants to say that the last chapter has been reached, or why a page failed to load, has to build its own row.

Let callers choose the wording of all three rows. Calls that pass no wording must look and behave as they do today, and long wording must not break the row.

The three footer composables are closed to their callers. LoadLoadingItem and LoadSucceedItem take no parameters, and LoadErrorItem takes only the LazyPagingItems it retries. The strings 加载完成 and 点击重试 are literals inside the Text calls, and the loading row contains nothing but a CircularProgressIndicator. A screen that wants other words therefore has to copy the row, including its 40dp height and, for the error row, the tap that calls retry.

I give each row a text parameter with a default. For the finished and failed rows the default is the literal they draw today, so a bare LoadSucceedItem() still shows 加载完成 and LoadErrorItem(items) still shows 点击重试. For the loading row the default is null, meaning spinner only. In LoadErrorItem the new parameter goes after the paging items, so a positional call with one argument keeps its meaning.

I considered having the error row work out its own message from the paging items, since it already holds them. I decided against it: the row would have to choose which load state to read and turn an exception into something a reader understands, and that wording belongs to the screen. A plain string leaves the decision with the caller, and the row keeps one job with the paging items, which is to call retry when tapped. With LoadErrorItem(items, "网络异常，点击重试") the row shows that sentence, and a tap anywhere on it still retries.

The loading row needs a layout change as well as a parameter. It is a Box with centered content, and a Box would draw the words on top of the spinner. I switch it to a Row with centered horizontal arrangement and centered vertical alignment, keeping the same width, height and padding modifiers. For LoadLoadingItem() the result is the same as now: a 30dp spinner in the middle of a row that is 40dp high with its 5dp padding above and below. For LoadLoadingItem("正在加载下一页") the present function has no parameter to accept the string; the new one draws the spinner, an 8dp gap and then the words, with the group centered as a whole.

Free wording brings a length problem that the fixed literals hardly have. The finished and failed rows are exactly 40dp high, so a sentence that wraps onto further lines would not fit. I hold the text to one line and end it with an ellipsis when it is too wide. In the loading row the spinner is measured first and the text gets the remaining width, so a long message shortens itself and does not squeeze the spinner.

That rule, together with the theme color, is now needed in three rows, so I put it into one small private composable that takes the text and a modifier. The modifier is there for the gap beside the spinner. Keeping it private avoids offering other screens one more building block that nobody has asked for, and it stops the three rows from drifting apart in color or overflow behaviour.

Empty strings deserve a decision. In the loading row an empty text would still bring its 8dp padding and push the spinner slightly to the left, so I treat empty like null and draw only the spinner. In the other two rows an empty string simply gives a blank 40dp row, which is what the caller asked for, and the error row stays tappable. One limit remains: the loading row wraps its content, so at a large font scale a line of text taller than 30dp makes it grow past 40dp. I note that in the comment there, because forcing the height would clip the words.

A Compose UI test should pin the defaults first: 加载完成 and 点击重试 appear when no text is passed, and the loading row contains no text node for null or for an empty string. It should then check that custom wording replaces the default, that tapping the error row with custom wording still triggers a retry, and that a very long message leaves the finished row at 40dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -109,31 +111,41 @@
 
 /**
  * 加载中
+ *
+ * @param text 进度条右侧的文字，为空时只显示进度条
  */
 @Composable
-fun LoadLoadingItem() {
+fun LoadLoadingItem(text: String? = null) {
     // The row is 30dp for the indicator plus 5dp padding above and below, giving 40dp. That
-    // matches the fixed 40dp height of the other footer items.
-    Box(
+    // matches the fixed 40dp height of the other footer items. It only grows when a large font
+    // scale makes the text taller than the indicator.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 0.dp, vertical = 5.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         CircularProgressIndicator(
             modifier = Modifier.size(30.dp),
             color = colorResource(id = R.color.theme),
             strokeWidth = 3.dp
         )
+        // Empty text is skipped too, so its padding does not push the indicator off center.
+        if (!text.isNullOrEmpty()) {
+            FooterText(text = text, modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
 
 /**
  * 加载完成
+ *
+ * @param text 显示的文字
  */
 @Composable
-fun LoadSucceedItem() {
+fun LoadSucceedItem(text: String = "加载完成") {
     // A fixed 40dp height keeps this footer the same size as the loading and error rows.
     Box(
         modifier = Modifier
@@ -141,18 +153,20 @@
             .height(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "加载完成",
-            color = colorResource(id = R.color.theme),
-        )
+        FooterText(text = text)
     }
 }
 
 /**
  * 加载错误
+ *
+ * @param text 显示的文字，例如失败原因
  */
 @Composable
-fun <T : Any> LoadErrorItem(collectAsLazyPagingItems: LazyPagingItems<T>) {
+fun <T : Any> LoadErrorItem(
+    collectAsLazyPagingItems: LazyPagingItems<T>,
+    text: String = "点击重试",
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,9 +178,20 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "点击重试",
-            color = colorResource(id = R.color.theme),
-        )
+        FooterText(text = text)
     }
 }
+
+/**
+ * 底部文字，单行显示，超出部分省略
+ */
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.theme),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
